The reader for ellipse rows spells out its six cells, X, Y, A, B, C and D, twice: once where the row's cells are walked and once where the string-named handlers are registered. Nothing ties the two lists together, so a cell added or corrected in one can be forgotten in the other, and an unmatched cell is skipped without a sign.

Rework this so that the set of cells is stated in one place and both paths follow it. What gets read, which names are registered and in what order, and the existing public methods must all stay as they are.

The reader has two descriptions of the same thing. readElements compares the holder's value with six string literals in an if-chain and calls a loader for each match. registerHandlers then registers the same six names again, each with an ElementHandler carrying a name such as "LoadX". The comment there says that the handlers cover the six cells that readElements reads, but only that comment holds the two lists together.

This matters because of how a mismatch would behave. A name that is missing from the chain falls out of the bottom: no else branch, no exception, and nextCell simply moves on. If someone corrected a name in registerHandlers and overlooked the chain, the row would still load, only with one value not applied. The two lists agree today, so I am not fixing a wrong result; I am removing the arrangement that makes one easy to introduce.

I want one table in which each entry carries the cell name, the handler name and the loader to call. A private nested enum suits this: its constants have a fixed declaration order, it can hold a field for the handler name, and each constant can supply its own load body. The constant's own name serves as the cell name, so "A" is not typed again beside A. I do keep the handler name explicit instead of building it from "Load" plus the constant. Those strings are probably resolved by name elsewhere, and the loaders themselves do not follow a uniform scheme (loadX, but loadValueA), so a literal that can be searched for is worth its few characters.

The obvious alternative is an instance map from name to action, filled in the constructor or in a field initializer. I avoid it because the constructor calls super first, and instance fields of this class are only set after that returns. If the superclass constructor invokes registerHandlers, which still has to be checked, such a map would be null at that moment. Enum constants are initialized independently of any reader instance, so the question does not arise. A switch on the string would tidy the chain but leave the second list in registerHandlers untouched, and it would throw on a null value.

Null deserves attention, since the present code handles it deliberately: equals is called on the literal, so a null holder value matches nothing. The lookup has to keep that property, so it calls equals on the entry's name and passes the holder's value as the argument. For the same reason I do not use valueOf, which throws both for null and for an unknown name; here an unknown cell must just be passed over. The lookup parameter is an Object because equals needs nothing narrower, and that accepts whatever getValue returns.

Take a row whose cells arrive as X, C and Foo. At present X matches the first comparison and loadX runs; C fails against X, Y, A and B, matches the fifth and runs loadValueC; Foo fails all six and nothing is called. With the table, X finds the first entry and runs loadX, C finds the fifth and runs loadValueC, and Foo yields null from the lookup, so nothing is called. A lower-case x matches nothing either way, since both comparisons are exact. A cell that appears twice is still loaded twice, in the order nextCell delivers it, because the loop keeps no record of earlier matches.

On the registration side, the loop over the entries produces the names X, Y, A, B, C, D in that order, with the handler names LoadX, LoadY, LoadA, LoadB, LoadC and LoadD, each in its own one-element array as now. The declaration order of the constants therefore carries meaning, and I say so in the comment on the enum so that nobody sorts them alphabetically.

The loaders stay public and keep their names, since the string-named handlers may depend on them, and the table calls them on the reader it is given rather than going round them to applyMeasure. A subclass that overrides a loader would thus still be honoured. PathSectionLoader constructs the reader from an ellipse and its attributes; the constructor is left alone, so that call compiles and behaves as before. The class comment and the one above the loop both describe the chain or its literals, so they need new wording too.

A test should pin down the pairing rather than the mechanism. A row with six distinct values should put each one into the matching measure of the ellipse, which would catch a swapped loader in the table. A second row with an unknown cell between two known ones should load both known cells and raise nothing. If the handler registry can be inspected, checking its six names would cover the other path.

@@ -1,13 +1,44 @@
 /*
  * Reads one ellipse geometry row into an Ellipse. readAttributes takes the IX index and the Del
  * flag. readElements walks the cells of the row and passes the X, Y, A, B, C and D cells to
- * applyMeasure, using the measure objects the ellipse already owns. Cells with any other name fall
- * through the if-chain and are left unread.
+ * applyMeasure, using the measure objects the ellipse already owns. The six cells are listed once,
+ * in RowCell, which also drives registerHandlers. Cells with any other name match no entry there
+ * and are left unread.
  */
 package com.belvovio.viewer.internal.visio;
 
 class EllipseRowReader extends Transformable {
     private Ellipse ellipse;
+
+    /**
+     * The cells of an ellipse row. Each constant is named exactly as its cell and holds the name of
+     * its handler and the loader that reads it. Handlers are registered in declaration order.
+     */
+    private enum RowCell {
+        X("LoadX") { void load(EllipseRowReader reader) { reader.loadX(); } },
+        Y("LoadY") { void load(EllipseRowReader reader) { reader.loadY(); } },
+        A("LoadA") { void load(EllipseRowReader reader) { reader.loadValueA(); } },
+        B("LoadB") { void load(EllipseRowReader reader) { reader.loadValueB(); } },
+        C("LoadC") { void load(EllipseRowReader reader) { reader.loadValueC(); } },
+        D("LoadD") { void load(EllipseRowReader reader) { reader.loadValueD(); } };
+
+        private final String handlerName;
+
+        RowCell(String handlerName) {
+            this.handlerName = handlerName;
+        }
+
+        abstract void load(EllipseRowReader reader);
+
+        // Returns null for a name that is not a cell of an ellipse row.
+        static RowCell find(Object cellName) {
+            for (RowCell cell : values()) {
+                if (cell.name().equals(cellName))
+                    return cell;
+            }
+            return null;
+        }
+    }
 
     public EllipseRowReader(Ellipse owner, ReadContext context) {
         super(owner.getNode(), context);
@@ -18,33 +49,22 @@
     protected void readElements() throws Exception {
         ValueHolder4 valueHolder4 = new ValueHolder4();
         valueHolder4.setValue("");
-        // nextCell puts each cell name under Row into the holder; because equals is called on the
-        // string literal, a null holder value simply matches nothing.
+        // nextCell puts each cell name under Row into the holder; because find calls equals on the
+        // entry's own name, a null holder value simply matches nothing.
         while (attributes.nextCell(valueHolder4, "Row")) {
-            if ("X".equals(valueHolder4.getValue()))
-                loadX();
-            else if ("Y".equals(valueHolder4.getValue()))
-                loadY();
-            else if ("A".equals(valueHolder4.getValue()))
-                loadValueA();
-            else if ("B".equals(valueHolder4.getValue()))
-                loadValueB();
-            else if ("C".equals(valueHolder4.getValue()))
-                loadValueC();
-            else if ("D".equals(valueHolder4.getValue()))
-                loadValueD();
+            RowCell cell = RowCell.find(valueHolder4.getValue());
+            if (cell != null)
+                cell.load(this);
         }
     }
 
     @Override
     protected void registerHandlers() throws Exception {
-        // Registers a string-named handler for each of the six cells that readElements reads.
-        getHandlers().register("X", new ElementHandler[]{new ElementHandler(this, "LoadX")});
-        getHandlers().register("Y", new ElementHandler[]{new ElementHandler(this, "LoadY")});
-        getHandlers().register("A", new ElementHandler[]{new ElementHandler(this, "LoadA")});
-        getHandlers().register("B", new ElementHandler[]{new ElementHandler(this, "LoadB")});
-        getHandlers().register("C", new ElementHandler[]{new ElementHandler(this, "LoadC")});
-        getHandlers().register("D", new ElementHandler[]{new ElementHandler(this, "LoadD")});
+        // Registers a string-named handler for each RowCell entry, the cells that readElements reads.
+        for (RowCell cell : RowCell.values()) {
+            getHandlers().register(cell.name(),
+                    new ElementHandler[]{new ElementHandler(this, cell.handlerName)});
+        }
     }
 
     @Override
@@ -56,6 +76,7 @@
     }
 
     public void loadX() {
+        // Called through the X entry of RowCell.
         // Writes into the ellipse's own X measure object rather than replacing it; the other five
         // loaders follow the same pattern.
         this.applyMeasure(ellipse.getX());
